Four of the constructors in JumpLinkVo, those taking AdvertBannerVo, CommunityTopVo, KingKongVo and NoticeVo, each spell out the same mapping by hand: the two types, one commonId written into five id fields, and the link. The rule that every id field must receive commonId therefore exists in four copies, and a slip in one of them would send users to the wrong target for that source only. Please have that rule stated once, with its null fallbacks. Every constructor must keep its signature and produce exactly the same field values as today.

The constructors for AdvertBannerVo, CommunityTopVo, KingKongVo and NoticeVo all do the same job. Each one sets type and functionType, then assigns vo.commonId to giftInfoId, postId, postsId, topicId and gameId, and finally sets url. That makes eight assignments per constructor, and five of them differ only in the field on the left. The comment at the top of the file explains why: these sources carry a single commonId, and a reader of the holder takes whichever id fits the jump type.

The weakness is that this rule exists only as twenty similar assignments. If another kind of target needs its own id field, all four constructors have to be extended. Forgetting one still compiles, because the id properties have initial values such as the 0 on topicId and gameId. The result would be a holder that works for a banner and silently carries id 0 for a notice. The worked example with commonId = 42 also sits only in the AdvertBannerVo constructor, although it describes the other three equally well.

I want one private member function, copyCommonTarget, that takes the jump type, the function type, the commonId and the link, and fills the holder from them. Each of the four constructors then contains a single call, and the only thing left in it is what really differs between sources: which properties are read. That is worth seeing at a glance, because KingKongVo calls its link property link while the other three call it jumpLink. Today that difference hides at the end of an otherwise identical block.

The null handling belongs in the same function. AdvertBannerVo, CommunityTopVo and KingKongVo apply ?: 0, ?: 0L and ?: "" to every value, whereas NoticeVo applies a fallback only to jumpLink and assigns the other three values directly. If copyCommonTarget accepts nullable parameters and applies the fallbacks itself, the first three constructors can pass their values as they are. The NoticeVo constructor can pass its non-null values too, since an Int is acceptable where an Int? is expected and a Long where a Long? is expected. A fallback that never fires for a notice does not change its result.

I considered a private constructor with four parameters that the others delegate to through this(...). It would work, but it would add another overload to a class whose constructors are all picked by source type, and the null fallbacks would either move into that overload or stay repeated in each delegation. Another option is a common interface for the four source classes. That would reach into other files, and KingKongVo would need an adapter for its differently named link, which is a lot of machinery for one mapping. A private function keeps the whole matter inside this class.

Initialisation order deserves a check, because the function runs during construction. In Kotlin, property initialisers run before the body of a secondary constructor that does not delegate to another one with this(...), wherever the properties stand in the class. So the values written by copyCommonTarget are not overwritten by the initial values afterwards. The class is also final by default and the function is private, so no subclass can intercept the call on a half-built object. Inside the function, the parameter functionType shadows the property of the same name, so that one assignment has to go through this.functionType.

Take a banner with jumpType 3, functionType null, commonId 42 and jumpLink null. The present constructor gives type 3, functionType 0, 42 in all five id fields and an empty url. With the shared function, the null functionType becomes 0, the local id becomes 42 and is written to the same five fields, and the null link becomes an empty string. Now take a KingKongVo with jumpType 2, functionType 1, commonId null and link "home". Both versions give type 2, functionType 1, 0 in every id field and url "home".

The public surface does not move. Code that calls JumpLinkVo(noticeVo) or JumpLinkVo(vo) still resolves to the same overloads. The class is also filled from JSON through JumpLinkVo::class.java, and that path depends on property names and types, all of which stay as they are. The shared function does not touch urlTitle, so for these four sources it keeps its initial null, which agrees with the comment that only the MessageVo and FrameVo constructors set it.

The comments have to follow the code. The 42 example moves to copyCommonTarget, where it covers all four sources, and it should also mention the fallback for the two types. The file comment should name the function as the place where commonId is spread over the id fields and where nulls are replaced, so that someone adding a fifth source of this shape knows what to call.

A test should build one object of each of the four source types with a distinctive commonId and assert all five id fields, type, functionType and url, plus a null urlTitle. A second group should pass nulls for the three sources that handle them throughout, and a null jumpLink for a notice. The KingKongVo case matters most, because it pins down that url comes from link. These assertions hold for the present constructors as well, so the tests can be written first and must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects jump targets from several source objects into one flat holder with a jump type, a
  * function type, a URL, an optional URL title and per-target ids. Each secondary constructor
- * copies one source. Sources with a single commonId write it into all five id fields, so a reader
- * can take whichever id fits the type. Null source values fall back to 0 or an empty string. Only
- * the MessageVo and FrameVo constructors set urlTitle.
+ * copies one source. Sources with a single commonId go through copyCommonTarget, which writes it
+ * into all five id fields, so a reader can take whichever id fits the type. It also replaces null
+ * source values with 0 or an empty string. Only the MessageVo and FrameVo constructors set
+ * urlTitle.
  */
 package com.zx.box.common.model
 
@@ -36,46 +37,16 @@
         urlTitle = vo.description
     }
     constructor(vo: AdvertBannerVo) {
-        // For a banner with commonId = 42, all five id fields become 42. A null commonId gives 0
-        // in each, and a null jumpLink gives an empty url.
-        type = vo.jumpType ?: 0
-        functionType = vo.functionType ?: 0
-        giftInfoId = vo.commonId ?: 0L
-        postId = vo.commonId ?: 0L
-        postsId = vo.commonId ?: 0L
-        topicId = vo.commonId ?: 0L
-        gameId = vo.commonId ?: 0L
-        url = vo.jumpLink ?: ""
+        copyCommonTarget(vo.jumpType, vo.functionType, vo.commonId, vo.jumpLink)
     }
     constructor(vo: CommunityTopVo) {
-        type = vo.jumpType ?: 0
-        functionType = vo.functionType ?: 0
-        giftInfoId = vo.commonId ?: 0L
-        postId = vo.commonId ?: 0L
-        postsId = vo.commonId ?: 0L
-        topicId = vo.commonId ?: 0L
-        gameId = vo.commonId ?: 0L
-        url = vo.jumpLink ?: ""
+        copyCommonTarget(vo.jumpType, vo.functionType, vo.commonId, vo.jumpLink)
     }
     constructor(vo: KingKongVo) {
-        type = vo.jumpType ?: 0
-        functionType = vo.functionType ?: 0
-        giftInfoId = vo.commonId ?: 0L
-        postId = vo.commonId ?: 0L
-        postsId = vo.commonId ?: 0L
-        topicId = vo.commonId ?: 0L
-        gameId = vo.commonId ?: 0L
-        url = vo.link ?: ""
+        copyCommonTarget(vo.jumpType, vo.functionType, vo.commonId, vo.link)
     }
     constructor(vo: NoticeVo) {
-        type = vo.jumpType
-        functionType = vo.functionType
-        giftInfoId = vo.commonId
-        postId = vo.commonId
-        postsId = vo.commonId
-        topicId = vo.commonId
-        gameId = vo.commonId
-        url = vo.jumpLink ?: ""
+        copyCommonTarget(vo.jumpType, vo.functionType, vo.commonId, vo.jumpLink)
     }
 
     /**
@@ -91,4 +62,21 @@
     var topicId: Long = 0
     var gameId: Long = 0
     var urlTitle: String? = null
+
+    /**
+     * Fills this holder from a source that has one commonId for every kind of target. For
+     * commonId = 42, all five id fields become 42. A null commonId gives 0 in each, a null
+     * jumpType or functionType gives 0, and a null link gives an empty url.
+     */
+    private fun copyCommonTarget(jumpType: Int?, functionType: Int?, commonId: Long?, link: String?) {
+        val id = commonId ?: 0L
+        type = jumpType ?: 0
+        this.functionType = functionType ?: 0
+        giftInfoId = id
+        postId = id
+        postsId = id
+        topicId = id
+        gameId = id
+        url = link ?: ""
+    }
 }
